The sub-category filter chosen in the encyclopedia drawer lives only in memory on each list page. When the system recreates a page, for example after rotation or after the app returns from the background, the page keeps its category but loses the filter. It then loads the unfiltered list while the user expects the filtered one. The filter should survive recreation like the page's other settings.

Each list page gets two kinds of settings. `curPage` and `classId` arrive through the arguments bundle built in `newInstance` and are read back in `shouldLoadContent`, so they come back whenever the page is rebuilt. `selectedCateId` and `selectedCateLocate` are different. `BaikeActivity` pushes them in through `setSelectedCateId` and `setSelectedCateLocate`, and they sit only in plain fields. `requestList` sends both on every call to `ApiRequests.fetchBaikeGoods`. When the framework destroys the page and restores it from its saved state, the arguments return but those two fields start again at 0 and null. The first request after restoration then drops the filter.

The natural home for this is the fragment's own instance state, in `onSaveInstanceState` and a matching restore in `onCreate`. I could instead write the filter into the arguments bundle from the setters. That would mix values meant for construction with values the user changes at runtime, and calling `getArguments()` to edit it after the fragment is attached is fragile. Another option is to rely on the activity to push the filter again after recreation, but nothing in this class can be sure that happens, and the page already knows its own state. Keeping the two values under named key constants next to the fields matches how `newInstance` uses fixed string keys.

The restore runs in `onCreate`. That is probably earlier than `findViews`, `shouldLoadContent` and `initData`, which the base list fragment most likely drives from its view setup. So when `initData` or a later `reloadIfLoaded` reaches `requestList`, the fields already hold the restored values. The setters, the `newInstance` signature and the way `BaikeActivity` calls them do not change. `hasLoaded` and `hasNetwork` are left alone on purpose: a recreated page has a fresh adapter from `findViews`, so it really has loaded nothing yet, and the first-visit path in `reloadIfLoaded` is correct for it. A null `selectedCateLocate` round-trips as null through `putString`/`getString`, and an unset id restores as 0, exactly as a new page starts today. The field comment now also says the values are kept across recreation.

Take a page for `classId` 5 where the drawer set `selectedCateId` 12 and `selectedCateLocate` "a". Today, after recreation, `requestList("network_else_cache")` sends class 5 with 0 and null, which is the unfiltered list. With the change it sends class 5 with 12 and "a". A page that never had a filter restores 0 and null and behaves as it does now.

A test should set both values through the setters, save state into a Bundle, create a new instance with the same arguments, pass it that Bundle in `onCreate`, and check that the next request carries the same id and locate. It should also check that a null locate stays null.

@@ -26,10 +26,14 @@
  */
 public class BaikeListFragment extends BaseListFragment implements MainActivity.TabFragmentCallback {
 
+    private static final String STATE_SELECTED_CATE_ID = "selectedCateId";
+    private static final String STATE_SELECTED_CATE_LOCATE = "selectedCateLocate";
+
     private int curPage;
     private int classId;
     /**
      * Filter values set by BaikeActivity.applyCategoryFilter and sent with every later request.
+     * They are saved with the fragment's instance state and restored when it is recreated.
      */
     private int selectedCateId;
     private String selectedCateLocate;
@@ -56,6 +60,24 @@
         args.putInt("classId", classId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the drawer filter chosen before the fragment was recreated, so the first
+        // request after restoration still sends it.
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getInt(STATE_SELECTED_CATE_ID);
+            selectedCateLocate = savedInstanceState.getString(STATE_SELECTED_CATE_LOCATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATE_ID, selectedCateId);
+        outState.putString(STATE_SELECTED_CATE_LOCATE, selectedCateLocate);
     }
 
     @Override
